When one of the three export paths breaks, the test often fails in a way that hides the cause. An archive without its template entry, a workbook without the expected sheet or row, and a chart response that is not a picture all end in a NullPointerException. A refused Excel export gives only two status numbers. Each failure should say what was expected and what the export actually produced: entry names, sheet names, cell position or the server's reply. Everything checked today must still be checked, with the same expected values.

The test walks through three exports, and for each one it has an obvious way to fail that says nothing useful. I want the failure text to be enough to tell which stage went wrong, because these are end-to-end checks against a started server and rerunning one under a debugger is slow work. The expectations themselves are fine. What is weak is how the test behaves when they are not met.

The archive part has the clearest problem, and it is one of ordering. The names are collected into `entries`, but then `zip.getInputStream(zip.getEntry("editor.tpl"))` runs straight away, while the assertion that prints `entries` comes only after the block closes. If the template entry is absent, `getEntry` returns null and `getInputStream` throws a NullPointerException. The set that would explain the failure has already been filled at that point and is never shown. The `store.json` check is also skipped in that case, although it could have been answered.

Take an archive that holds only `store.json`. Under the present lines the run stops with a NullPointerException from the zip library. With both names checked right after they are collected, and before any stream is opened, the same archive gives "no editor.tpl among the entries [store.json]". I considered keeping the order and merely testing the looked-up entry for null, but that would leave `store.json` unchecked until later. One small helper taking the set and a name gives both entries the same wording.

The template text check joins two conditions with `&&` and uses the whole template as its message. When it fails, the reader has to search a possibly long text to learn which half was missing. Two assertions, one for `<Duchamp` and one for `DuchampTemplateAttr`, require exactly what the conjunction requires, and each can name its own missing piece. I keep the template text in the message, since it is still the evidence. The comment saying that the entry must carry both parts stays true.

Before the archive there are two earlier points worth a message. The provider found for `DesignExportScope.FINE_FVS` is used without a check, so if the lookup returns null when nothing is registered, the test dies on the `export` call. I have not confirmed that it returns null rather than throwing; that still has to be checked, but the assertion is harmless either way. And if `export` writes nothing, the empty buffer goes into a file that `ZipFile` then refuses. Checking `out.size()` directly after the call points at the exporter and not at the file.

For the Excel response, the status assertion has no message, while the chart's status assertion already passes `png.text()`. Both are `RunningServer.Response` objects, so I can follow the same convention with `excel.text()`. For a 500 reply, the present line reports only expected 200 but was 500; the new one puts the reply body in front of those numbers. I use the body for the content type too, because an error page delivered with status 200 would fail there. The cost is that a real workbook with the wrong type prints binary noise first, yet the two types still follow it.

Inside the workbook, `getSheet("Table")` returns null when no sheet has that name, and `getRow` returns null for a row that was never created. Both now lead to a NullPointerException on a cell line. I want the missing sheet to be reported along with the names that are there, which needs a short loop over the workbook's sheets. A set is enough for that, because sheet names are unique within a workbook and their order says nothing here.

The three cell checks repeat the same row and cell chain, so a helper is the natural home for the row check and the position. If the computed cell holds 0, today's message says that 42 was expected and 0 found, without saying where. The new one starts with "row 1, column 1". I keep the indexes zero-based, matching the arguments in the test. A missing cell needs no guard of its own, since `DataFormatter` formats a null cell as an empty string, and the comparison then fails with its position. The formatter is passed in, so the comment about it stays beside the object it describes.

For the chart, `ImageIO.read` does not throw when no reader recognises the bytes; it returns null, and `image.getWidth()` fails. A 200 reply carrying an error document would take exactly that path. Asserting that the image exists, with the content type and the reply text in the message, covers it. The 400 and 300 checks get the words width and height, so that swapped dimensions are readable at a glance.

I do not catch exceptions and rethrow them with better text, since plain assertions before each risky step say the same with less code and keep genuine library errors intact. Nor do I add a separate test for the messages: they matter only on failure. What has to hold is that a healthy export still passes every former check with the same literals, and that each new assertion is something a correct export already satisfies.

@@ -33,6 +33,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 4: the exporter the plug-in registers with the host writes a template as a whole .fvs, a report block exports to Excel and a chart to PNG. */
@@ -47,8 +48,11 @@
         // The provider is looked up by scope, as the host would do it; export then writes the
         // template named demo.fvs into out, with an empty parameter map.
         AbstractDesignExporterProvider<?> exporter = ExporterProviderManager.getProvider(DesignExportScope.FINE_FVS);
+        assertNotNull("no design exporter is registered for " + DesignExportScope.FINE_FVS, exporter);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         exporter.export(out, DesignExportType.EMBEDDED_FVS, "demo.fvs", new HashMap<>());
+        // An empty buffer would otherwise only show below, as a zip that fails to open.
+        assertTrue("the exporter wrote nothing for demo.fvs", out.size() > 0);
 
         // read through the central directory: the export stores entries with a data descriptor
         File fvs = new File(server.work(), "exported.fvs");
@@ -59,14 +63,18 @@
         String editorTpl;
         try (ZipFile zip = new ZipFile(fvs)) {
             zip.stream().forEach(e -> entries.add(e.getName()));
+            // Both names are checked before the template is opened: getInputStream throws a
+            // NullPointerException for a missing entry and would hide what the archive holds.
+            assertEntry(entries, "store.json");
+            assertEntry(entries, "editor.tpl");
             try (InputStream in = zip.getInputStream(zip.getEntry("editor.tpl"))) {
                 editorTpl = IOUtils.inputStream2String(in);
             }
         }
-        assertTrue(entries.toString(), entries.contains("store.json"));
         // The template entry must carry both the root element and its attribute block, not merely
         // exist in the archive.
-        assertTrue(editorTpl, editorTpl.contains("<Duchamp") && editorTpl.contains("DuchampTemplateAttr"));
+        assertTrue("no <Duchamp element in editor.tpl: " + editorTpl, editorTpl.contains("<Duchamp"));
+        assertTrue("no DuchampTemplateAttr in editor.tpl: " + editorTpl, editorTpl.contains("DuchampTemplateAttr"));
 
         // a report block of the open template as an Excel file, its formula computed
         String session = DuchampViewTest.openDemo(server);
@@ -74,16 +82,18 @@
         // block and names the sheet read below.
         RunningServer.Response excel = server.post("/view/duchamp/widget/export?sessionID=" + session + "&widgetName=Table&format=excel",
                 "application/x-www-form-urlencoded", new byte[0]);
-        assertEquals(200, excel.status);
-        assertEquals("application/x-excel", excel.contentType);
+        // An error can also come back with status 200, so the type check shows the body as well.
+        assertEquals(excel.text(), 200, excel.status);
+        assertEquals(excel.text(), "application/x-excel", excel.contentType);
         try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(excel.bytes))) {
             Sheet sheet = workbook.getSheet("Table");
+            assertNotNull("no sheet Table among the sheets " + sheetNames(workbook), sheet);
             DataFormatter text = new DataFormatter();
             // DataFormatter renders a cell as a spreadsheet would show it, so the formula cell
             // compares as the text 42 whatever its stored type.
-            assertEquals("Region", text.formatCellValue(sheet.getRow(0).getCell(0)));
-            assertEquals("North", text.formatCellValue(sheet.getRow(1).getCell(0)));
-            assertEquals("42", text.formatCellValue(sheet.getRow(1).getCell(1)));
+            assertCell(sheet, text, 0, 0, "Region");
+            assertCell(sheet, text, 1, 0, "North");
+            assertCell(sheet, text, 1, 1, "42");
         }
 
         // a chart as a picture of the size asked for
@@ -92,7 +102,29 @@
         // The response text is the assertion message, so a failing export shows the server's body.
         assertEquals(png.text(), 200, png.status);
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(png.bytes));
-        assertEquals(400, image.getWidth());
-        assertEquals(300, image.getHeight());
+        // ImageIO.read returns null, and does not throw, for bytes that no image reader knows.
+        assertNotNull("the chart export is not an image but " + png.contentType + ": " + png.text(), image);
+        assertEquals("chart width", 400, image.getWidth());
+        assertEquals("chart height", 300, image.getHeight());
+    }
+
+    /** The archive must hold an entry of this name; a failure lists the names it does hold. */
+    private static void assertEntry(Set<String> entries, String name) {
+        assertTrue("no " + name + " among the entries " + entries, entries.contains(name));
+    }
+
+    /** Compares one cell by its shown text; row and column count from 0, and a failure names them. */
+    private static void assertCell(Sheet sheet, DataFormatter text, int row, int column, String expected) {
+        assertNotNull("sheet " + sheet.getSheetName() + " has no row " + row, sheet.getRow(row));
+        assertEquals("row " + row + ", column " + column, expected,
+                text.formatCellValue(sheet.getRow(row).getCell(column)));
+    }
+
+    private static Set<String> sheetNames(XSSFWorkbook workbook) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+            names.add(workbook.getSheetName(i));
+        }
+        return names;
     }
 }
